On devices whose manufacturer string is not in the known list, the helper always delivers an empty OAID. That includes builds that carry a FreeMe or SSUI system property. The property checks exist, but only a maker that is already in the list ever reaches them. Such devices should be routed to the same MSA binding service that ZTE devices use, so they get a real OAID.

Today getOAID checks the upper-cased manufacturer against the list first. Makers in the list go to getIDFromNewThead. Makers outside the list go to the Meizu, Nubia, vivo or Xiaomi branches, or fall into the final else, which calls catchOAID("") at once. The ZTE branch inside getIDFromNewThead calls isFreeMeOS() and isSSUIOS(), but that method is only entered for list members. Every list member is either caught by an earlier branch or matches "ZTE", "FERRMEOS" or "SSUI" by name. So the property checks never decide anything. A FreeMe or SSUI build sold under a name outside the list cannot reach getOAIDFromZTE, which is plainly what those checks were written for.

I want the property test in getOAID itself, at the point where a maker is known to be unhandled. I add a small helper that returns "FERRMEOS" when isFreeMeOS() is true, "SSUI" when isSSUIOS() is true, and null otherwise. The final else asks this helper first. With a route, it calls getIDFromNewThead with that route string. With no route, it still delivers "". Passing a route name that the ZTE branch already matches keeps the thread code simple, and it keeps the manufacturer list an exact match on Build.MANUFACTURER as its comment says. I could instead add an else-if that calls isFreeMeOS() again to pick the string, but that runs the reflection twice. The helper runs each check at most once. The property checks now come after the Meizu, Nubia, vivo and Xiaomi branches, so those makers keep their own routes even on a FreeMe build.

Because routing is now settled before the thread starts, the ZTE condition in getIDFromNewThead only needs the three name comparisons. Dropping isFreeMeOS() and isSSUIOS() there changes no outcome for any list member. It also saves a pointless reflection call that currently runs when the manufacturer is "SSUI", because isFreeMeOS() is evaluated before the "SSUI" comparison. The class header comment says an unknown maker gets "" straight away. That stops being true, so I reword it.

Take manufacturer "ACME" with ro.build.freeme.label set to "freemeos". Today it falls into the else and the callback receives "" on the caller's thread before getOAID returns. Under the new code the helper returns "FERRMEOS", a worker thread binds com.mdid.msa, and the callback fires later on that thread with whatever the service reports. For "ACME" with both properties at their "unknown" default, the helper returns null and "" is still delivered synchronously, as now. Callers that lambda-assign the id and read it right after the call probably still see "" on a test device, as long as no such property is set there.

Unknown makers now pay for up to two reflective SystemProperties lookups on the caller's thread. Any failure there leaves "" and yields false, so no new exception can escape. A test should pin three things: an unknown maker with neither property gets "" synchronously, a known maker such as "MEIZU" keeps its route, and the ZTE branch still handles "FERRMEOS" and "SSUI" by name.

@@ -4,7 +4,9 @@
  * or by reflection, and the callback runs on the caller's thread. Makers in the manufacturers list
  * go to a new thread, which binds a vendor service, waits for its binder on a single-slot queue,
  * sends a raw Binder transaction and calls back on that thread. All binding routes share one
- * static connection and one queue. An unknown maker gets "" straight away.
+ * static connection and one queue. An unknown maker is still sent to the ZTE binding route when
+ * its build reports a FreeMe or SSUI system property; any other unknown maker gets "" straight
+ * away.
  */
 package com.valvobex.utils;
 
@@ -88,8 +90,29 @@
         } else if ("XIAOMI".equals(manufacturer) || "BLACKSHARK".equals(manufacturer)) {
             catcher.catchOAID(getOAIDFromMI(context));
         } else {
-            catcher.catchOAID("");
-        }
+            String osRoute = getRouteFromSystemProperties();
+            if (osRoute != null) {
+                // Makers outside the list whose build carries a FreeMe or SSUI property use the
+                // same binding route as ZTE, on a new thread.
+                getIDFromNewThead(context, osRoute, catcher);
+            } else {
+                catcher.catchOAID("");
+            }
+        }
+    }
+
+    /**
+     * Picks a binding route for a maker outside the list from the build's system properties:
+     * "FERRMEOS" for a FreeMe build, "SSUI" for an SSUI build, or null when neither matches.
+     */
+    private static String getRouteFromSystemProperties() {
+        if (isFreeMeOS()) {
+            return "FERRMEOS";
+        }
+        if (isSSUIOS()) {
+            return "SSUI";
+        }
+        return null;
     }
 
     /**
@@ -109,7 +132,7 @@
                     getOAIDFromLenovo(context, catcher);
                 } else if ("ASUS".equals(manufacturer)) {
                     getOAIDFromASUS(context, catcher);
-                } else if ("ZTE".equals(manufacturer) || "FERRMEOS".equals(manufacturer) || isFreeMeOS() || "SSUI".equals(manufacturer) || isSSUIOS()) {
+                } else if ("ZTE".equals(manufacturer) || "FERRMEOS".equals(manufacturer) || "SSUI".equals(manufacturer)) {
                     getOAIDFromZTE(context, catcher);
                 }
             }
